The conversation list gives no sign that a full sync is running. After the page opens, or after a pull-to-refresh, the header looks exactly the same until the list suddenly changes or an error appears. The layout already has a progress bar for this, and the activity looks it up, but never shows or hides it. The header should show that a full sync is in progress and return to its normal state when the model reports a result, whether the sync worked or failed. This lets the seller tell a slow sync apart from an empty or stale list.

Today `initControl` looks up `syncProgressbar` and reads `originTitle` from the title view, and then neither is touched again. A full sync, `model.syncConversations(true, true)`, is requested in two places: in `onCreate` when the account is logged in, and in `onRefresh` for pull-to-refresh. The result comes back as message 1 in `modelHandler`. There, on failure `AtmUiHelper.showError` runs, on success `updateConversation` runs, and in both cases `conversationListView.onRefreshComplete()` runs. So the only feedback is the list's own pull indicator, and the sync started from `onCreate` has none at all.

I want one small helper that starts a full sync and turns the header indicator on. A second helper turns the indicator on or off. Both `onCreate` and `onRefresh` then call the first helper instead of calling the model directly. Message 1 turns the indicator off next to `onRefreshComplete()`. That is already the one point the existing comment promises runs after every sync result, success or failure, so it is the natural place to stop the indicator too.

While syncing, the indicator makes `syncProgressbar` visible and shows the title as `originTitle` plus a trailing "...". Hiding it sets the bar to `View.GONE` and puts `originTitle` back. That is what an "original title" field is for, and restoring from it avoids building the text twice. I use a plain string suffix instead of a new string resource, because the resources belong to the wider app and a resource name I invent might not exist. `initControl` also sets the bar to `GONE` right after finding it, so the starting state does not depend on the layout default.

I leave the `onResume` sync, `syncConversations(false, true)`, alone on purpose. Only the `(true, true)` path is documented to report back as message 1. If the lighter call does not post a result, showing the bar for it would leave the spinner stuck forever. If it does post message 1, the handler only hides an already hidden bar and rewrites the original title, which is harmless.

I also chose a single on/off state instead of a counter of pending syncs. `onCreate` and an early pull-to-refresh can overlap. If the model merges two requests into one result, a counter would never reach zero and the bar would stay up. With a boolean, the first result hides the bar, and at worst it hides a little early. That is the failure I prefer.

On ordering: `model.addHandler(modelHandler)` runs before `initControl()`, so in principle a message could arrive before the views exist. But the handler is bound to the thread that builds the activity, and that thread is busy in `onCreate`. No message is handled until `onCreate` returns, and by then `syncProgressbar` and `title` are set. The existing case 1 code relies on the same fact for `conversationListView`. The page that finishes early in `onCreate` when there is no context never reaches the helper.

An example, with the layout title "Messages" and the seller logged in. Today, opening the page leaves the header reading "Messages" with no spinner until the list fills. With the change, the header reads "Messages..." with the bar visible. When message 1 arrives with `arg1` of 1, the list refreshes, the bar goes away and the title is "Messages" again. For a pull-to-refresh that fails (`arg1` of 0), the error is shown as before, and the pull indicator and the header bar both stop at the same moment.

A test should pin down four things. After `onCreate` with a logged-in account, the bar is visible and the title has the suffix. Posting message 1 with `arg1` 0 and with `arg1` 1 both hide the bar and restore the title. `onResume` without a queued conversation does not show the bar. Message 2 does not change the indicator, since it only signals changed conversations and may arrive in the middle of a sync.

@@ -136,9 +136,10 @@
                     updateConversation();
                 }
 
-                // Runs on both success and failure so the pull-to-refresh indicator always stops
-                // after a sync result.
+                // Runs on both success and failure so the pull-to-refresh indicator and the header
+                // progress always stop after a sync result.
                 conversationListView.onRefreshComplete();
+                showSyncProgress(false);
                 break;
             case 2: // conversations changed
                 updateConversation();
@@ -190,8 +191,9 @@
 
         if (AtmModel.getAccountStatus().isLoggedIn()) {
             // When already logged in, onResume also runs right after this, so a first launch can
-            // request two syncs: (true, true) here and (false, true) there.
-            model.syncConversations(true, true);
+            // request two syncs: (true, true) here and (false, true) there. Only this full sync
+            // shows the header progress.
+            startSync();
         }
     }
 
@@ -251,6 +253,8 @@
 
     private void initControl() {
         syncProgressbar = (ProgressBar) findViewById(R.id.sync_progressbar);
+        // Hidden until a full sync is requested through startSync.
+        syncProgressbar.setVisibility(View.GONE);
 
         title = (TextView) findViewById(R.id.title);
         originTitle = title.getText().toString();
@@ -298,7 +302,25 @@
     public void onRefresh() {
         // Manual pull-to-refresh requests the same sync as onCreate; the result comes back as
         // message 1 in modelHandler.
+        startSync();
+    }
+
+    /**
+     * Requests a full sync and shows the header progress until modelHandler receives the sync
+     * result (message 1).
+     */
+    private void startSync() {
+        showSyncProgress(true);
         model.syncConversations(true, true);
+    }
+
+    /**
+     * Shows or hides the header progress bar; while it is shown the title carries a trailing
+     * ellipsis, and hiding it restores the title read from the layout.
+     */
+    private void showSyncProgress(boolean syncing) {
+        syncProgressbar.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        title.setText(syncing ? originTitle + "..." : originTitle);
     }
 
     /**
